The help dialog follows every clicked link inside its single pane, but it offers no way to return. After two or three links the user cannot get back to the previous page or to the overview, and probably has to close the dialog and open help again to start over. The help window should behave like a small browser: step back to the page shown before and forward again, by button and by the usual Alt+Left and Alt+Right keys. The controls must stay inactive where there is nothing to go back or forward to.

Today the dialog holds one `JEditorPane`, `textHelp`, inside a scroll pane. The start page is loaded in `this_windowOpened` by calling `setPage` with the URL text from the bundle. From then on `textHelp_hyperlinkUpdate` handles every ACTIVATED event. Frame links go to `processHTMLFrameHyperlinkEvent`, and every other link goes through `pane.setPage( e.getURL() )`. Each of those calls replaces the document, and nothing keeps the URL it replaces. Once a link is followed, the previous page is lost.

The dialog itself has no other way back. The window listener only reacts to `windowOpened`, which fires the first time the dialog becomes visible, so even the start page cannot be reached again from inside the same instance. The main frame creates the dialog with `new FrameHelp(this)`, probably once per menu action, so today the only way back to the overview is to close help and open it again.

The fix is a navigation history owned by the dialog. I keep an `ArrayList<URL>` of pages shown, oldest first, and an index pointing at the page on screen. The index is -1 until the start page has loaded. A small non-floatable `JToolBar` sits in the `BorderLayout.NORTH` slot of `panel1`, which is free, and holds a back button and a forward button. The same two actions are bound to Alt+Left and Alt+Right. Those are the shortcuts users know from browsers, and they work without moving the mouse to the toolbar.

All forward navigation should pass through one place, so I add a `showPage( URL )` method. It calls `textHelp.setPage( url )` first and touches the history only if that returns without an exception. A link that fails to load therefore leaves no dead entry behind. After a successful load it compares the new URL with the current entry by `toExternalForm()`. If they differ, it drops every entry after the current index, appends the new URL and advances the index. This is the usual browser rule: following a link after going back discards the pages that lay ahead. I compare external forms rather than calling `URL.equals`, because `equals` may resolve host names, which is pointless and slow for help pages. The duplicate check keeps a page from being recorded twice when a link points to the page already shown.

Going back and forward does not use `showPage`, because it must not truncate or append. A separate `goToHistory( int )` calls `setPage` with the stored URL and moves the index only after success. A failure is printed to standard error, the same way the hyperlink handler already treats failures today. `goBack` and `goForward` check the bounds before they call it: `historyIndex > 0` for back and `historyIndex < history.size() - 1` for forward. The keyboard bindings fire even when a button would be disabled, so the methods have to guard themselves rather than rely on the buttons' enabled state.

`updateButtons` enables each button with exactly those two conditions. It runs at the end of `jbInit` and after every navigation. At construction the list is empty and the index is -1, so back needs -1 > 0 and forward needs -1 < -1, and both are false. The buttons start disabled, and they stay that way if the start page fails to load.

The start page now goes through `showPage` too, so it becomes the first history entry. For that I build the URL myself with `new URL( res.getString( "FrameHelp_textHelp_Page" ) )` instead of passing the string to `setPage`. The string overload of `setPage` builds the same URL internally. A malformed URL throws `MalformedURLException`, a subclass of `IOException`, so the existing catch still puts the exception message into the pane as before. The pane's behaviour for a good or a bad start URL does not change.

In the hyperlink handler only the non-frame branch changes: `pane.setPage( e.getURL() )` becomes `showPage( e.getURL() )`. The event source is `textHelp`, since that is the only pane the listener is registered on, so loading into `textHelp` inside `showPage` hits the same component. The surrounding `catch( Throwable t )` stays, and `showPage` declares `IOException`, which that catch covers. When `e.getURL()` is null because a link could not be resolved, `setPage` throws before the history is touched, and the trace is printed as today.

Frame links are the one case I leave out of the history on purpose. `processHTMLFrameHyperlinkEvent` changes a single frame inside the current document and does not replace the top-level page. No top-level URL changes, so there is nothing meaningful to record. If a frameset page is revisited through back or forward, it is reloaded from its own URL and shows its initial frames. I think that is acceptable for help pages, but I state it in a comment so nobody expects frame-level history.

Here is an example with start page S. Under the present code, the user clicks links to A and then B, and the pane shows B with no way back. Under the new code the history after those clicks is [S, A, B] with index 2. Back is enabled and forward is not. Pressing back loads A and gives index 1 with both buttons enabled. If the user now clicks a link to C, A is current and differs from C, so B is dropped and C is appended. The history becomes [S, A, C] with index 2, and forward is disabled again. As a second example, from [S, A] at index 1, a click on a link to A again leaves the history unchanged, because the external forms match. The page is still reloaded or scrolled by `setPage` as before.

The toolbar adds a little height. `pack()` still runs after `jbInit`, so the dialog grows by the toolbar's height, while the editor and scroll pane keep their 800x600 preferred size. The existing comment in the constructor says `pack()` sizes the dialog from those preferred sizes. It stays essentially true, since the toolbar is just another component whose preferred size counts. The comment on the hyperlink branch ("Any other link replaces the whole page") needs to mention that the page also becomes a history entry.

I label the buttons "<" and ">". The bundle is the source of every other text in the dialog, but it probably holds no keys for navigation labels, and I cannot add keys to it from here. Arrow-like labels read the same in any language, which suits a bundle that is probably localised. Title and start page still come from the bundle as before.

A test should pin down several things. Both buttons start disabled. After the start page and two `showPage` calls, back is enabled and forward is disabled. Going back and then calling `showPage` with a new URL truncates the entries that lay ahead. A repeated URL is not appended twice. A failing `setPage`, for example with a null URL, leaves the history and index unchanged. `goBack` at index 0 and `goForward` at the last entry do nothing, which covers the keyboard path that bypasses the disabled buttons.

@@ -12,15 +12,25 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
@@ -39,6 +49,15 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
     JEditorPane textHelp = new JEditorPane();
+    JToolBar toolBar = new JToolBar();
+    JButton buttonBack = new JButton();
+    JButton buttonForward = new JButton();
+    /**
+     * Pages shown so far, oldest first. historyIndex points at the page currently shown, or is -1
+     * before the start page has been loaded. Links into a frame of a frameset are not recorded.
+     */
+    ArrayList<URL> history = new ArrayList<URL>();
+    int historyIndex = -1;
 
     public FrameHelp( Frame frame, String title, boolean modal )
       {
@@ -90,6 +109,36 @@
       getContentPane().add( panel1 );
       panel1.add( jScrollPane1, BorderLayout.CENTER );
       jScrollPane1.getViewport().add( textHelp, null );
+      ActionListener backListener = new ActionListener()
+                               {
+                               public void actionPerformed( ActionEvent e )
+                                 {
+                                 goBack();
+                             }
+                             };
+      ActionListener forwardListener = new ActionListener()
+                               {
+                               public void actionPerformed( ActionEvent e )
+                                 {
+                                 goForward();
+                             }
+                             };
+      buttonBack.setText( "<" );
+      buttonBack.addActionListener( backListener );
+      buttonForward.setText( ">" );
+      buttonForward.addActionListener( forwardListener );
+      toolBar.setFloatable( false );
+      toolBar.add( buttonBack );
+      toolBar.add( buttonForward );
+      panel1.add( toolBar, BorderLayout.NORTH );
+      // The same navigation as the buttons, with the keys known from web browsers.
+      textHelp.registerKeyboardAction( backListener,
+        KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ),
+        JComponent.WHEN_IN_FOCUSED_WINDOW );
+      textHelp.registerKeyboardAction( forwardListener,
+        KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ),
+        JComponent.WHEN_IN_FOCUSED_WINDOW );
+      updateButtons();
     }
 
     void this_windowOpened( WindowEvent e )
@@ -98,12 +147,69 @@
         {
         // The page is read here rather than in the constructor, so building the dialog does no
         // I/O.
-        textHelp.setPage( res.getString( "FrameHelp_textHelp_Page" ) );
+        // The start page becomes the first history entry.
+        showPage( new URL( res.getString( "FrameHelp_textHelp_Page" ) ) );
         }
       catch( IOException ex )
         {
         textHelp.setText( ex.getMessage() );
         }
+    }
+
+    /**
+     * Loads a page into the pane and records it in the history. Nothing is recorded if loading
+     * fails. Pages ahead of the current one are dropped, as in a web browser.
+     */
+    void showPage( URL url ) throws IOException
+      {
+      textHelp.setPage( url );
+      URL current = historyIndex >= 0 ? history.get( historyIndex ) : null;
+      if( current == null || !current.toExternalForm().equals( url.toExternalForm() ) )
+        {
+        while( history.size() > historyIndex + 1 )
+          {
+          history.remove( history.size() - 1 );
+          }
+        history.add( url );
+        historyIndex++;
+        }
+      updateButtons();
+    }
+
+    void goBack()
+      {
+      if( historyIndex > 0 )
+        {
+        goToHistory( historyIndex - 1 );
+        }
+    }
+
+    void goForward()
+      {
+      if( historyIndex < history.size() - 1 )
+        {
+        goToHistory( historyIndex + 1 );
+        }
+    }
+
+    void goToHistory( int index )
+      {
+      try
+        {
+        textHelp.setPage( history.get( index ) );
+        historyIndex = index;
+        }
+      catch( IOException ex )
+        {
+        ex.printStackTrace();
+        }
+      updateButtons();
+    }
+
+    void updateButtons()
+      {
+      buttonBack.setEnabled( historyIndex > 0 );
+      buttonForward.setEnabled( historyIndex < history.size() - 1 );
     }
 
     void textHelp_hyperlinkUpdate( HyperlinkEvent e )
@@ -124,8 +230,9 @@
           {
           try
             {
-            // Any other link replaces the whole page; failures are only printed to standard error.
-            pane.setPage( e.getURL() );
+            // Any other link replaces the whole page and becomes a new history entry; failures
+            // are only printed to standard error.
+            showPage( e.getURL() );
             }
           catch( Throwable t )
             {
